When a request fails Spring's standard bean validation (a `@Valid` request body, or form and query parameters bound to an object), the caller does not get a usable message. These exceptions fall into the generic catch-all handler. If a constraint message happens to be Chinese, the whole technical exception text is sent back, including method signatures and rejected values. If it is not Chinese, the caller only sees the generic "service error" text.

Validation failures should instead return just the constraint messages, joined into one readable reply. They should still be logged and recorded like the other validation errors.

Today the advice has dedicated handlers for BusinessException, ScpException, IllegalArgumentException, the two request-type exceptions and ScpValidationException. Everything else lands in `error`, the `Exception.class` handler. Spring's own binding failures therefore go through the catch-all. These are MethodArgumentNotValidException for `@RequestBody @Valid` and BindException for bound form or query objects. In `error` the message is first scanned for "401" and "403". After that, `CheckContainChineseUtil.checkStringContainChinese(ex.getMessage())` decides between echoing the exception or returning "服务出错，请联系管理员！".

Neither outcome suits a validation failure. Take a body field annotated with a not-blank constraint whose message is "名称不能为空". The exception message is Spring's long diagnostic, roughly "Validation failed for argument [0] in public ApiResult ...: [Field error in object 'dto' on field 'name': rejected value [null]; ... default message [名称不能为空]]". It contains Chinese, so `ApiResult.newErrorInstance(ex)` probably sends that whole diagnostic to the client. Now suppose the constraint keeps an English default such as "must not be blank". The Chinese check fails and the caller gets only "服务出错，请联系管理员！", with no hint which field was wrong. There is also a small trap: a rejected value containing "401" would turn a validation failure into a 401 "login expired" reply.

What I want is a dedicated handler for MethodArgumentNotValidException and BindException. It pulls the default messages out of the BindingResult and returns them joined. With the new handler, the first example yields "名称不能为空" and the second yields "must not be blank". With two failing fields, the caller gets both messages separated by "；", the full-width semicolon that fits the Chinese texts used throughout the file.

I considered folding this into `error` with an instanceof branch ahead of the 401/403 checks. A separate handler matches how the class is already organised, one handler per family of exceptions. Spring also already resolves the closest match, so the catch-all stays untouched. The comment on `error` still holds, because it only speaks of exceptions that no earlier handler covers.

The two exception types need care. In newer Spring versions MethodArgumentNotValidException extends BindException, and in older ones it does not. Both expose `getBindingResult()`, so the handler takes `Exception` and casts according to the actual type. That compiles and behaves the same on either hierarchy, and listing both classes in one `@ExceptionHandler` is fine in both cases. The new imports are BindException, BindingResult and ObjectError from `org.springframework.validation`, MethodArgumentNotValidException from `org.springframework.web.bind`, plus `java.util.Objects` and `java.util.stream.Collectors`.

Joining the messages goes into a small private helper so the handler reads like its siblings. It maps `getAllErrors()` to `getDefaultMessage()`, which covers both field and object-level errors. It drops nulls, since a default message can be absent, and drops duplicates, because the same constraint on several fields would otherwise repeat one text. The result is joined with "；". If nothing is left, the helper falls back to "请求参数校验失败", so the caller never receives an empty message.

The handler logs the URL and message exactly as the others do and calls `saveException(ex)`. This treats binding failures the same as ScpValidationException, which is also recorded. Whether a record is actually stored is still governed by `saveEnable` and `isPushKafka`, so no configuration or stored format changes. Only the response text for these two exception types changes. The state remains that of `ApiResult.newErrorInstance(String)`, as in the ScpValidationException handler.

A test should post an invalid `@Valid` body with two constrained fields and assert the message is exactly the two constraint texts joined by "；". It should also assert that the 401/403 mapping is not applied even when a rejected value contains "401". A second case should bind invalid query parameters into an object and check that the BindException path produces the same style of message. A third case should give an error without a default message and expect "请求参数校验失败".

@@ -18,6 +18,8 @@
 import com.raldavia.scp.common.validation.exception.ScpValidationException;
 
 import java.sql.Timestamp;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,7 +29,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -120,6 +126,19 @@
         saveException(ex);
         // Returns only the message text, so the validation text reaches the caller unchanged.
         return ApiResult.newErrorInstance(ex.getMessage());
+    }
+
+    // Spring参数校验异常
+    @ResponseBody
+    @ExceptionHandler(value = {MethodArgumentNotValidException.class, BindException.class})
+    public ApiResult bindingError(HttpServletRequest request, Exception ex) {
+        logger.error(request.getRequestURL() + ":" + ex.getMessage(), ex);
+        saveException(ex);
+        // Both types carry a BindingResult; cast by actual type so either class hierarchy works.
+        BindingResult bindingResult = ex instanceof MethodArgumentNotValidException
+                ? ((MethodArgumentNotValidException) ex).getBindingResult()
+                : ((BindException) ex).getBindingResult();
+        return ApiResult.newErrorInstance(joinBindingErrors(bindingResult));
     }
 
     // 系统错误
@@ -185,4 +204,17 @@
             scpLogSystemExceptionFacade.save(scpLogSystemExceptionVO);
         }
     }
+
+    /**
+     * Joins the distinct constraint messages of a binding result; falls back to a fixed text
+     * when none of the errors carries a message.
+     */
+    private String joinBindingErrors(BindingResult bindingResult) {
+        String message = bindingResult.getAllErrors().stream()
+                .map(ObjectError::getDefaultMessage)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.joining("；"));
+        return message.isEmpty() ? "请求参数校验失败" : message;
+    }
 }
